The favourites list shows relations in whatever order the favourites set happens to iterate. Talks from different days and sessions end up mixed, and the order can change between visits. On larger screens, the relation opened automatically is effectively random. Favourites should be listed in the order their sessions take place: by session date, then session title, with relations of the same session next to each other. Tapping a row should still open the detail with the right session title, room and date. A session that cannot be read should not break the list or crash the tap.

Today riempiLista takes the Set returned by getListaRelazioniPreferite and copies it straight into an ArrayList. The comment there says it plainly: row order follows the set's iteration order. A set gives no meaningful order. A conference program is read chronologically, so a favourites list that jumps between days is hard to use. On non-phone devices the code also simulates a click on row 0, so the detail that opens first is simply whatever the set yields first.

The information needed to order the rows already exists, but it is only fetched at tap time. onListItemClick builds a SessioniBean with the event id and the relation's session id, asks TCDBHelper.getDatas for it, and reads get_TITOLO, get_V_NOME_SALA and get_D_SESSIONE from the first result. To sort by session I need that same lookup for every favourite while the list is filled, not just for the tapped one.

I will pull the lookup into a single private method, caricaSessione. It takes a session id and returns the SessioniBean, exactly as the click handler builds it today. When nothing is found, it returns the stub with only the two ids, which keeps the existing "title, room and date are null" behaviour. Both riempiLista and onListItemClick will use it, so the query is written once. The comment that explains the not-found case moves into this method.

One detail about where exceptions land matters here. riempiLista wraps everything in a try whose catch shows an empty list and then removes every non-Boolean entry from the "relatori" preferences. If a session query threw inside riempiLista, a failed read of program data would trigger that preference cleanup. That has nothing to do with the session. So caricaSessione catches its own exception, prints it like the rest of the file does, and returns the stub. A missing or failing session then only means that relation sorts with missing values. As a side effect, a tap whose lookup throws now opens the detail with null title, room and date instead of crashing, which callers can notice.

In riempiLista I walk the favourites once and fill a HashMap from session id to SessioniBean. I look each distinct session id up only once, because several favourites often share a session. A null session id is skipped rather than queried. The favourites then go into an ArrayList<RelazioniBean>, which is sorted with Collections.sort and a comparator that reads the map. The sorted list is copied into the ArrayList<BeanInterface> the adapter expects. The click handler already casts getItem to RelazioniBean, and the elements are still RelazioniBean values. If getListaRelazioniPreferite returns null, the for loop throws a NullPointerException where the old ArrayList constructor did, so the catch path behaves as before.

The comparator is a small static nested class, not an anonymous one, so it holds nothing of the fragment. It compares get_D_SESSIONE first, then get_TITOLO ignoring case, then the session id as a final tiebreaker. Each step treats null as larger, so relations whose session is unknown go to the bottom instead of crashing the sort or floating to the top. Collections.sort is stable. Favourites within one session therefore stay in their relative set order. I have no relation-level field in reach that I could order them by more meaningfully.

I could parse the date, but I only know it as the string get_D_SESSIONE returns, and I would have to invent a pattern. I compare it as text instead. That gives chronological order only if the stored value puts year before month before day. That is probably how the database holds it, but it still has to be checked against real data. If it turns out to be day-first, the fix stays inside the comparator.

The map built during the fill is kept in a field, sessioniPerId. onListItemClick reads the tapped relation's session from it and falls back to caricaSessione only when the session is missing. That spares a database query on the UI thread for every tap. It also guarantees the detail receives the same title, room and date the list was ordered by. riempiLista can run from a change notification, possibly off the UI thread, and the click runs on the UI thread. So I make the field volatile and replace the whole map in one assignment rather than mutating it in place.

This cached map is not a separate cache to manage. It is rebuilt on every call to riempiLista, which already runs on every onResume and on every PROGRAMMA_CARTACEO change received while the fragment is resumed. When the program data changes, the next fill replaces the map, and onSezioneCambiata needs no change. A stub stored for a failed lookup is reused by a tap until the next fill. That matches what the user saw when the list was built.

Some comments become false and need fixing. The header comment says a tap looks up the session in the database; now the list is ordered by session and the tap reuses what the fill read. The "row order follows the set's iteration order" comment in riempiLista disappears with the copy it described. New imports are needed for Collections, Comparator and HashMap. Map is already imported.

Take two favourites as an example. A belongs to session S2, dated "2015-10-03", titled "Chiusura". B belongs to session S1, dated "2015-10-02", titled "Apertura". Today, if the set yields A first, the list shows A then B, and a tablet auto-opens A. With the new lines, the comparator compares "2015-10-02" with "2015-10-03" first, so B comes before A, and the tablet opens B. Now add a third favourite, C, whose session lookup found nothing. Its stub has a null date, so C sorts after both, and tapping it still passes null title, room and date as before.

A second case: two favourites, D and E, in the same session S1. Both map to the same SessioniBean, and only one query runs for S1. The comparator returns 0 for them, so they stay adjacent in the order the set gave them. Tapping either reads S1 from sessioniPerId without a new query.

Tests should pin down several things. Favourites in different sessions come out ordered by date string, then by title ignoring case. Relations whose session is missing or has null fields sort last. Equal keys keep their input order. A session lookup that throws does not reach the catch in riempiLista, so the non-Boolean entries in the "relatori" preferences survive. A tap on a row passes the title, room and date from the map in the detail arguments, and a session absent from the map is still looked up. On a non-phone configuration, the automatically opened row is the earliest session's relation.

Nothing else changes. Registration in onResume and onPause stays as is, as do the tag check in onListItemClick, the argument keys, the callback to onFragmentItemSelected and the empty-list fallback. The fragment is still created with its no-argument constructor, which is all its user relies on.

@@ -2,8 +2,10 @@
  * Shows the user's favourite relations, taken from GestoreRelazioniPreferite, as a list and opens
  * a relation detail screen when one is tapped. onResume fills the list and registers with the
  * data-change notifier, and onPause unregisters it. While registered, a PROGRAMMA_CARTACEO change
- * refills the list. A tap looks up the relation's session in the database so the detail fragment
- * receives the session title, room and date along with the relation id.
+ * refills the list. Rows are ordered by their session: session date first, then session title,
+ * with relations whose session cannot be read at the bottom. The sessions read while filling the
+ * list are kept, so a tap hands the detail fragment the session title, room and date along with
+ * the relation id, and queries the database again only for a session it does not have.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -28,6 +30,9 @@
 import com.pellaTia.apptc20.preferiti.IGestorePreferiti;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,9 @@
 
     String idEvento;
     private IGestorePreferiti gestoreRelazioniPreferite;
+    // Sessions read by the last riempiLista, keyed by session id. The whole map is replaced on
+    // every fill, which may run off the UI thread, so the field is volatile.
+    private volatile Map<String, SessioniBean> sessioniPerId = new HashMap<String, SessioniBean>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,9 +77,22 @@
 
             Set<RelazioniBean> listaRelazioniPreferite = gestoreRelazioniPreferite.getListaRelazioniPreferite();
 
-            // The favourites Set is copied into a list; row order follows the set's iteration
-            // order.
-            ArrayList<BeanInterface> list = new ArrayList(listaRelazioniPreferite);
+            // Each distinct session is read once, so the rows can be ordered by when the session
+            // takes place.
+            Map<String, SessioniBean> sessioni = new HashMap<String, SessioniBean>();
+            for (RelazioniBean relazione : listaRelazioniPreferite) {
+                String idSessione = relazione.get_ID_SESSIONE();
+                if (idSessione != null && !sessioni.containsKey(idSessione)) {
+                    sessioni.put(idSessione, caricaSessione(idSessione));
+                }
+            }
+
+            // The sort is stable: relations of the same session keep the set's iteration order.
+            ArrayList<RelazioniBean> ordinate = new ArrayList<RelazioniBean>(listaRelazioniPreferite);
+            Collections.sort(ordinate, new ComparatorePerSessione(sessioni));
+            sessioniPerId = sessioni;
+
+            ArrayList<BeanInterface> list = new ArrayList<BeanInterface>(ordinate);
 
             SessioneDettaglioAdapter adapter = new SessioneDettaglioAdapter(getActivity(), list, this);
             // The adapter is set on the UI thread whichever thread calls riempiLista, including a
@@ -119,6 +140,24 @@
 
     }
 
+    private SessioniBean caricaSessione(String idSessione) {
+        SessioniBean sessione = new SessioniBean();
+        sessione.set_ID_EVENTO(idEvento);
+        sessione.set_ID_SESSIONE(idSessione);
+        // If the session is not found or cannot be read, sessione keeps only its two ids, and its
+        // title, room and date are null. A failure here is kept out of riempiLista's catch.
+        try {
+            ArrayList<BeanInterface> listaSessione = TCDBHelper.getInstance(getActivity()).getDatas(sessione);
+            if (listaSessione != null && listaSessione.size() > 0) {
+                sessione = (SessioniBean) listaSessione.get(0);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return sessione;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -127,14 +166,11 @@
         if (idRel != null) {
             RelazioniBean relazione = (RelazioniBean) getListAdapter().getItem(position);
             String idSessione = relazione.get_ID_SESSIONE();
-            SessioniBean sessione = new SessioniBean();
-            sessione.set_ID_EVENTO(idEvento);
-            sessione.set_ID_SESSIONE(idSessione);
-            // If the session is not found, sessione keeps only its two ids, and the title, room
-            // and date passed on are null.
-            ArrayList<BeanInterface> listaSessione = TCDBHelper.getInstance(getActivity()).getDatas(sessione);
-            if (listaSessione != null && listaSessione.size() > 0) {
-                sessione = (SessioniBean) listaSessione.get(0);
+            // The session read while filling the list is reused; only a session missing from it
+            // is read again.
+            SessioniBean sessione = idSessione == null ? null : sessioniPerId.get(idSessione);
+            if (sessione == null) {
+                sessione = caricaSessione(idSessione);
             }
 
             RelazioneDettaglioFragment frag = new RelazioneDettaglioFragment();
@@ -168,4 +204,40 @@
             riempiLista();
         }
     }
+
+    // Orders relations by their session's date, then session title (ignoring case), then session
+    // id. Missing sessions and null values sort last. Dates are compared as text.
+    private static class ComparatorePerSessione implements Comparator<RelazioniBean> {
+
+        private final Map<String, SessioniBean> sessioni;
+
+        ComparatorePerSessione(Map<String, SessioniBean> sessioni) {
+            this.sessioni = sessioni;
+        }
+
+        @Override
+        public int compare(RelazioniBean a, RelazioniBean b) {
+            SessioniBean sa = sessioni.get(a.get_ID_SESSIONE());
+            SessioniBean sb = sessioni.get(b.get_ID_SESSIONE());
+            int c = confronta(sa == null ? null : sa.get_D_SESSIONE(), sb == null ? null : sb.get_D_SESSIONE(), false);
+            if (c != 0) {
+                return c;
+            }
+            c = confronta(sa == null ? null : sa.get_TITOLO(), sb == null ? null : sb.get_TITOLO(), true);
+            if (c != 0) {
+                return c;
+            }
+            return confronta(a.get_ID_SESSIONE(), b.get_ID_SESSIONE(), false);
+        }
+
+        private static int confronta(String x, String y, boolean ignoraMaiuscole) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return ignoraMaiuscole ? x.compareToIgnoreCase(y) : x.compareTo(y);
+        }
+    }
 }
